The completion display in the Material pull-to-refresh header ignores how the refresh went. When the list finishes refreshing with a failure, the header still shows the success text ("刷新完成") on the success ripple colours. The outcome the layout passes in is thrown away, so users are told a failed refresh succeeded. The header should show a separate failure text and its own ripple colours when a refresh fails, and both should be configurable like the success ones. Success behaviour and the returned wait time must stay as they are today.

Right now the completion display lives in onStateChanged, under the RefreshFinish case. When needCompleteAnim is true, it makes completeTextView visible and hides circleView. It then gives the text a new CircleRippleDrawable built from completeBgColor and completeFgColor, centred on half the text view's width and height. The text on the view is whatever setCompleteText last put there, and initView starts it as "刷新完成". A state change carries no outcome, so this code cannot tell a successful refresh from a failed one.

The outcome does reach the header. onFinish receives a boolean success, but its body only stops progressDrawable, animates the circle's scale to zero, hides it, sets refreshFinished and returns COMPLETE_DELAY_MS or 0. The success flag is never read. That is the gap. The layout knows the refresh failed, tells the header, and the header still shows a success message on an orange (0xFFFFBB5E) ripple.

To fix it, the completion text has to be chosen where the outcome is known, which is onFinish. I will move the display there and leave the RefreshFinish case empty, with a comment saying why. The refresh layout probably fires the RefreshFinish state change and onFinish back to back while finishing. I have not pinned down which comes first, and the plan should not depend on it. If the state change comes first, the circle stays visible for an instant until onFinish hides it, since onFinish already calls setVisibility(GONE) on circleView. If onFinish comes first, the state change now does nothing and cannot override what onFinish set up. Either way the final picture is the text for the right outcome.

I also thought about keeping the display in onStateChanged and correcting it afterwards in onFinish. If the state change arrives first, that would briefly show the success text and then swap it for the failure text, a visible flicker on every failure. It would also mean two places building ripple drawables. Doing it once in onFinish is simpler and has no intermediate state.

The display work goes into a private helper, showCompleteView(boolean success). It picks the text and the two colours from the outcome. It sets the text on completeTextView, makes the text visible and the circle gone, and installs the ripple with the same width/2 and height/2 centring as today. onFinish keeps its current first steps. It then returns 0 at once when needCompleteAnim is false and does not touch the text view. That matches today, where the RefreshFinish case breaks out early and leaves the text as PullDownToRefresh left it, which is GONE. When needCompleteAnim is true, onFinish calls the helper and returns COMPLETE_DELAY_MS, still 700. The wait the layout sees does not change for either outcome.

For the failure side I add failText, defaulting to "刷新失败", plus failFgColor and failBgColor. failFgColor defaults to a red, 0xFFE57373, so it is clearly different from the orange success ripple. failBgColor defaults to white, like completeBgColor. The text colour stays fixed white, as initView sets it, so only the ripple marks the outcome. The public setters follow the style of the success setters: setFailText, setFailFgColor, setFailBgColor and a combined setFailColor. setFailColor takes background first and foreground second, the same argument order as setCompleteColor, so callers do not trip over a swapped signature.

failText can be null. A caller who wants failures to read the same as successes, but still wants the red ripple, can pass null to setFailText. The helper then falls back to completeText. This keeps a null from becoming an empty TextView on failure, and it gives a way to opt out of the separate message without a new flag.

setCompleteText still writes the text to completeTextView immediately. The program's recycler view calls it together with setIeNeedCompleteAnim and setCompleteColor, and those calls keep working unchanged. After a failure the view holds failText, but it is GONE from the next PullDownToRefresh onward. At the next finish the helper sets the right text again, so the immediate write in setCompleteText is harmless. The helper now owns the text at display time.

Two examples, with needCompleteAnim true. Today, finishing with success=false shows "刷新完成" on a CircleRippleDrawable(0xFFFFFFFF, 0xFFFFBB5E, w/2, h/2) and onFinish returns 700. After the change, the same call shows "刷新失败" on CircleRippleDrawable(0xFFFFFFFF, 0xFFE57373, w/2, h/2) and still returns 700. With success=true both versions show "刷新完成" on the orange ripple and return 700. With needCompleteAnim false, both outcomes show nothing and return 0, before and after.

One thing stays as it was. The ripple is centred on the text view's current getWidth() and getHeight(). The view is measured and laid out on every pass even while GONE, because onMeasure and onLayout handle it unconditionally, so those sizes are already set. The text change could in theory trigger a relayout if the header's width spec is not exact. Today's code has the same timing, since it also reads the size at display time. So I keep the centring as it is instead of deferring it.

Several comments become false and need fixing. The file's opening comment says onFinish only stops the spinner and returns the wait, so it will now also say it shows a completion or failure text that matches the outcome. The javadoc on completeFgColor/completeBgColor ties them to "the RefreshFinish state", and it will now say they apply when a successful refresh finishes. The needCompleteAnim javadoc says RefreshFinish shows nothing while the flag is false, and it will now refer to finishing a refresh. setCompleteFgColor's javadoc and setIeNeedCompleteAnim's javadoc mention RefreshFinish in the same way and will be reworded to match. The COMPLETE_DELAY_MS javadoc stays accurate.

Callers will notice one change. A refresh finished with a failure, with the completion animation on, now shows the failure text and red ripple instead of the success text and orange ripple. Success behaviour, the returned delays and the existing setters stay the same.

A test should cover four cases, each driving the header through the Refreshing state into onFinish. success=false with needCompleteAnim true should leave completeTextView visible with text "刷新失败", circleView gone, and a return of 700. success=true should give "刷新完成" and 700. After setFailText(null), a failure should show the completion text. With needCompleteAnim false, both outcomes should return 0 and leave the text view's visibility unchanged. A further case should call onStateChanged with RefreshFinish both before and after onFinish, and check that the visible text is the failure text either way.

@@ -3,9 +3,10 @@
  * optional Bezier wave filled behind it, and a completion text with a ripple background. The
  * layout drives it through the RefreshHeader callbacks. onPulling and onReleasing move the circle,
  * wave and text with the drag offset and update the arrow. onStartAnimator starts the spinner and
- * centres the circle, onStateChanged switches visibility, and onFinish stops the spinner and
- * returns how long the layout should wait. Both children are laid out above the header's top edge
- * and come into view only through translationY.
+ * centres the circle, and onStateChanged switches visibility. onFinish stops the spinner, shows a
+ * completion or failure text that matches the refresh outcome, and returns how long the layout
+ * should wait. Both children are laid out above the header's top edge and come into view only
+ * through translationY.
  */
 package net.fenrezo.android.extension.recycler.header;
 
@@ -66,17 +67,30 @@
     //状态记录
     private String completeText = "刷新完成";
     /**
-     * Foreground and background colours given to the CircleRippleDrawable created in the
-     * RefreshFinish state.
+     * Text shown instead of completeText when the layout reports that the refresh failed. When it
+     * is null, failures show completeText as well.
+     */
+    private String failText = "刷新失败";
+    /**
+     * Foreground and background colours given to the CircleRippleDrawable created when a
+     * successful refresh finishes.
      */
     @ColorInt
     private int completeFgColor = 0xFFFFBB5E;//前景橙色
     @ColorInt
     private int completeBgColor = 0xFFFFFFFF;//背景白色
+    /**
+     * Foreground and background colours given to the CircleRippleDrawable created when a refresh
+     * finishes with a failure.
+     */
+    @ColorInt
+    private int failFgColor = 0xFFE57373;//前景红色
+    @ColorInt
+    private int failBgColor = 0xFFFFFFFF;//背景白色
     private boolean refreshing = false;
     /**
-     * Off by default and set through setIeNeedCompleteAnim. While it is false, RefreshFinish shows
-     * nothing and onFinish returns 0.
+     * Off by default and set through setIeNeedCompleteAnim. While it is false, finishing a refresh
+     * shows nothing and onFinish returns 0.
      */
     private boolean needCompleteAnim = false;
     private boolean refreshFinished;
@@ -361,16 +375,8 @@
                 refreshing = true;
                 break;
             case RefreshFinish:
-                if (!needCompleteAnim) {
-                    break;
-                }
-                // The text replaces the circle and gets a new ripple background centred on its
-                // current size, using the colours set at that moment.
-                completeTextView.setVisibility(View.VISIBLE);
-                circleView.setVisibility(View.GONE);
-                ViewCompat.setBackground(completeTextView,
-                        new CircleRippleDrawable(completeBgColor, completeFgColor,
-                                completeTextView.getWidth() / 2, completeTextView.getHeight() / 2));
+                // Nothing is shown here: whether the refresh succeeded is known only in onFinish,
+                // which shows the matching completion text whichever of the two calls comes first.
                 break;
         }
     }
@@ -381,8 +387,39 @@
         circleView.animate().scaleX(0).scaleY(0);
         circleView.setVisibility(View.GONE);
         refreshFinished = true;
+        if (!needCompleteAnim) {
+            return 0;
+        }
+        showCompleteView(success);
         // The layout waits this many milliseconds before closing the header.
-        return needCompleteAnim ? COMPLETE_DELAY_MS : 0;//完成刷新的动画时间
+        return COMPLETE_DELAY_MS;//完成刷新的动画时间
+    }
+
+    /**
+     * Replaces the circle with the completion text for the given outcome. A success uses
+     * completeText and the completion colours; a failure uses failText (or completeText when
+     * failText is null) and the failure colours. The text gets a new ripple background centred on
+     * its current size, using the colours set at that moment.
+     */
+    private void showCompleteView(boolean success) {
+        final String text;
+        final int bgColor;
+        final int fgColor;
+        if (success) {
+            text = completeText;
+            bgColor = completeBgColor;
+            fgColor = completeFgColor;
+        } else {
+            text = failText != null ? failText : completeText;
+            bgColor = failBgColor;
+            fgColor = failFgColor;
+        }
+        completeTextView.setText(text);
+        completeTextView.setVisibility(View.VISIBLE);
+        circleView.setVisibility(View.GONE);
+        ViewCompat.setBackground(completeTextView,
+                new CircleRippleDrawable(bgColor, fgColor,
+                        completeTextView.getWidth() / 2, completeTextView.getHeight() / 2));
     }
 
     @Override
@@ -427,8 +464,8 @@
     }
 
     /**
-     * Colour changes take effect at the next RefreshFinish state, when the ripple drawable is
-     * created.
+     * Colour changes take effect the next time a refresh finishes successfully, when the ripple
+     * drawable is created.
      */
     public void setCompleteFgColor(@ColorInt int completeFgColor) {
         this.completeFgColor = completeFgColor;
@@ -444,7 +481,33 @@
     }
 
     /**
-     * Controls both the RefreshFinish text display and the delay onFinish returns.
+     * Sets the text shown when a refresh finishes with a failure. Passing null makes failures show
+     * the completion text instead, still on the failure colours.
+     */
+    public void setFailText(String failText) {
+        this.failText = failText;
+    }
+
+    /**
+     * Failure colour changes take effect the next time a refresh finishes with a failure, when the
+     * ripple drawable is created.
+     */
+    public void setFailFgColor(@ColorInt int failFgColor) {
+        this.failFgColor = failFgColor;
+    }
+
+    public void setFailBgColor(@ColorInt int failBgColor) {
+        this.failBgColor = failBgColor;
+    }
+
+    public void setFailColor(@ColorInt int failBgColor, @ColorInt int failFgColor) {
+        this.failFgColor = failFgColor;
+        this.failBgColor = failBgColor;
+    }
+
+    /**
+     * Controls both whether the completion or failure text is shown when a refresh finishes and
+     * the delay onFinish returns.
      */
     public void setIeNeedCompleteAnim(boolean completeAnim) {
         this.needCompleteAnim = completeAnim;
